When two repositories or factories claim the same lookup key during start (the same DTO class, registration key or factory class), the context silently keeps whichever one is iterated last. `getRepository` or `getFactory` can then hand back the wrong object with no trace of why. Start should report each such clash, naming both objects, without changing which one wins.

At start, the context walks its services and, for every `DTORepository`, puts five keys into `repositories` and four into `factories`. These keys are the implementation class, the registration key, the factory class, the DTO interface and the concrete DTO class. Every registration is a plain `Map.put`, and its return value is ignored. The comment above the registration-key put admits that an existing key is overwritten and the last repository iterated wins. Nothing records that this happened. A misconfigured layer, such as two repositories that both report the same `getDTOClass()`, starts cleanly, and lookups by that class quietly resolve to whichever repository the service collection yields last.

I want the clash to be visible at the moment it happens, while keeping today's outcome. Failing start, or making `getRepository` assert on ambiguous keys, would change behaviour that existing layers may depend on. It would also need a separate set of ambiguous keys, cleared in every lifecycle path. A warning through the class's existing log4j `logger` leaves the maps exactly as they are now and puts the information where anyone debugging a wrong lookup will look first. I route all nine puts through one small private helper that does the `put`, inspects the previous value, and warns when there is one. This keeps the registration block as readable as today's column of puts and commented keys.

The main subtlety is that a single repository often registers itself under keys that coincide. For example, its registration key may well be its DTO interface, or its factory class may equal the factory implementation. Those collisions are harmless, so the helper warns only when the previous value is a different object, compared by identity (`previous!=value`). A null previous value, meaning the first registration, is silent. Null keys behave as before, because `HashMap` accepts them and the helper passes them straight through. The maps are probably empty whenever start begins, since stop and dispose clear them, so a restart should not produce spurious warnings. I also reword the overwrite comment so it stays true.

Here is an example. Take repositories `A` and `B` whose `getDTOClass()` both return `Foo`, with `B` iterated second. Today `repositories.get(Foo)` returns `B`, and the log is empty. After the change, `repositories.get(Foo)` still returns `B`, and start logs a warning of the form "Ambiguous repository key Foo: A replaced by B (logstring)". The same warning appears for the factories map if their factories also share the DTO class. A lone repository whose registration key equals its DTO class logs nothing in either version.

A test should register two repositories sharing a DTO class and check three things: lookup still returns the later one, exactly the expected warnings are emitted, and a single repository with coinciding keys emits none.

@@ -161,19 +161,19 @@
 				final Class dtoImplClass = dto.getClass();
 
 				// Repository keys
-				repositories.put(repositoryClass, repository);					// Repository implementation
+				register(repositories, "repository", repositoryClass, repository);					// Repository implementation
 				// A key that is already present is overwritten. If two repositories share a key,
-				// the one iterated last is the one returned.
-				repositories.put(repository.getRegistrationKey(), repository);	// Registration key
-				repositories.put(repository.getFactoryClass(), repository);		// Factory class
-				repositories.put(repository.getDTOClass(), repository);			// DTO class
-				repositories.put(dtoImplClass, repository);						// DTO implementation
+				// the one iterated last is the one returned, and a warning names both.
+				register(repositories, "repository", repository.getRegistrationKey(), repository);	// Registration key
+				register(repositories, "repository", repository.getFactoryClass(), repository);		// Factory class
+				register(repositories, "repository", repository.getDTOClass(), repository);			// DTO class
+				register(repositories, "repository", dtoImplClass, repository);						// DTO implementation
 
 				// Factory keys
-				factories.put(factoryClass, factory);					// Factory implementation
-				factories.put(factory.getRegistrationKey(), factory);	// Registration key
-				factories.put(factory.getDTOClass(), factory);			// DTO class
-				factories.put(dtoImplClass, factory);					// DTO implementation
+				register(factories, "factory", factoryClass, factory);					// Factory implementation
+				register(factories, "factory", factory.getRegistrationKey(), factory);	// Registration key
+				register(factories, "factory", factory.getDTOClass(), factory);			// DTO class
+				register(factories, "factory", dtoImplClass, factory);					// DTO implementation
 			}
 		}
 	}
@@ -217,6 +217,18 @@
 	}
 
 	/**
+	 * Puts a key into a registration map. When the key already maps to a
+	 * different object, a warning names both; the new value still replaces
+	 * the previous one.
+	 */
+	private void register(Map map, String kind, Object key, Object value) {
+		final Object previous = map.put(key, value);
+		if(previous!=null && previous!=value) {
+			logger.warn("Ambiguous "+kind+" key "+key+": "+previous+" replaced by "+value+" ("+getLogString()+")");
+		}
+	}
+
+	/**
 	 * Loads a class from a given class name.
 	 * @throws NoClassDefFoundError if class could not be found
 	 */
